Clearing plan definitions can only target plans that have no club. When a user's club plans need resetting, there is no way to remove the non-custom plans and sessions of one particular club. The cleanup should optionally target one club, while keeping today's behaviour by default.

Today the query passed to loadPlanList always has two conditions. The is-custom column must equal 0, and the club id column must be null. The resulting list goes through PlanDefinitionListMapper into SessionDatabaseWriter.removeSessions. The club condition is fixed, so this task never touches plans that belong to a club. The program already holds more than one instance of this class, so a per-instance setting fits how it is used.

I am adding a public, nullable Integer clubId next to the other public fields that get assigned before call runs. When it is null, the query is exactly the one used today. When it is set, the club clause changes from isNull() to equalTo(clubId.intValue()). The equalTo call is the same kind of call already used with 0 for the is-custom column. I pick between the two full builder chains with a conditional expression, each ending in build(). Both branches then have the same type, and I don't need to name the intermediate builder types. I keep the is-custom condition in both branches, so custom plans are never removed either way. A single "all plans regardless of club" flag would be broader and riskier, so I don't add one.

For edge cases: with clubId null, a plan with is_custom 0 and a null club id is removed, just as now. With clubId = 12, only non-custom plans whose club id is 12 are loaded and their sessions removed. Club-less plans and plans of other clubs stay untouched. A custom plan of club 12 (is_custom 1) is still kept. The SyncFinishedAction, its PLAN_DEFINITION type and the error path stay the same. The header comment and the inline comment about the two conditions describe only the club-less case, so both need rewording.

A test should check two things. With clubId unset, the built query still requires a null club id. With clubId = 12, it requires club id 12 and is_custom 0, and only sessions from those plans reach removeSessions.

@@ -1,5 +1,6 @@
 /*
- * Loads every plan with is_custom = 0 and no club id, and removes those plans' sessions through
+ * Loads every plan with is_custom = 0 and no club id (or, when clubId is set, the club id equal to
+ * clubId), and removes those plans' sessions through
  * SessionDatabaseWriter.removeSessions. The loaded list goes through flatMap into the mapper, and
  * the stream the mapper returns feeds a SyncFinishedAction tied to the PLAN_DEFINITION sync type.
  * Errors from loading or removing are logged and forwarded to the subscriber.
@@ -25,19 +26,30 @@
 
     public SessionDatabaseWriter planDefinitionRepository;
     public PlanRepository planDefinitionDao;
+    /**
+     * When null (the default) only plans without a club are cleared; when set, only the
+     * non-custom plans of that club are cleared instead.
+     */
+    public Integer clubId;
 
     @Override
     public final void call(SingleSubscriber<? super Long> o) {
         SingleSubscriber subscriber = (SingleSubscriber) o;
         SyncFinishedAction syncFinishedAction = new SyncFinishedAction(subscriber, "clean plan definitions", SyncManager.SyncType.PLAN_DEFINITION);
         // planDefinitionDao must be assigned before call runs, because it is dereferenced here
-        // without a check. The two conditions leave out custom plans (is_custom = 1) and any plan
-        // tied to a club.
-        planDefinitionDao.loadPlanList(new QueryBuilder().select()
-                .clause("FROM", new String[]{PlanTable.getTableName()})
-                .clause("WHERE", PlanTable.getIsCustomColumn()).equalTo(0)
-                .clause("AND", PlanTable.getClubIdColumn()).isNull()
-                .build())
+        // without a check. The two conditions leave out custom plans (is_custom = 1) and, when
+        // clubId is null, any plan tied to a club; otherwise any plan not tied to clubId.
+        planDefinitionDao.loadPlanList(clubId == null
+                ? new QueryBuilder().select()
+                        .clause("FROM", new String[]{PlanTable.getTableName()})
+                        .clause("WHERE", PlanTable.getIsCustomColumn()).equalTo(0)
+                        .clause("AND", PlanTable.getClubIdColumn()).isNull()
+                        .build()
+                : new QueryBuilder().select()
+                        .clause("FROM", new String[]{PlanTable.getTableName()})
+                        .clause("WHERE", PlanTable.getIsCustomColumn()).equalTo(0)
+                        .clause("AND", PlanTable.getClubIdColumn()).equalTo(clubId.intValue())
+                        .build())
                 .flatMap(new PlanDefinitionListMapper()).subscribe(syncFinishedAction, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
